The gradient effect always paints a finished stroke in the same seven rainbow colours, so an app that wants another palette has no way to ask for one. Let callers choose the gradient's colours per stroke, with the rainbow remaining when nothing usable is chosen.

getGradientColors builds its answer from literals: red, orange, yellow, green, cyan, blue and purple, in that order, whatever the sprite is for. The method is protected, so the only way to vary the palette today is to subclass and override it. The drawing choices that callers set here, such as effectType and brushType, are plain private fields, so a palette held per sprite fits better than a subclass per colour scheme.

I add a public setGradientColors that stores the palette in a new field, and getGradientColors prefers that field when it is filled. Leaving the lookup inside getGradientColors means the gradient code keeps asking the same question, and any override keeps winning. The comment there already says createGradient passes null positions, so a palette of any length is spaced evenly and no second array of stops is needed. With nothing set, the result is the array returned now. If a caller sets {0xFF000000, 0xFFFFFFFF}, the present lines have nowhere to put it and still return seven colours starting at -65536; the new lines return those two values, black then white.

A linear gradient needs at least two colours, and Android rejects a shorter array. I therefore treat null, an empty array or a single colour such as {0xFF00FF00} as a request for the default seven, which also gives callers a way back to the rainbow. The array is cloned on the way in and on the way out, so later writes by the caller or by a subclass cannot alter the stored palette.

The setter only stores the colours, so a gradient that has already been built keeps its old ones; the comment tells callers to set the palette before finishStroke. A saved stroke probably does not carry the palette in its info object, so code that recreates strokes would have to set it again; that still has to be checked. A test should pin the default seven, a two-colour palette returned in order, the fallback for null and for one colour, and that changing the caller's array afterwards has no effect.

@@ -650,10 +650,25 @@
     }
 
     /**
-     * The seven colours are spaced evenly because createGradient passes null positions.
+     * Replaces the colours of the gradient effect, in gradient order; null or fewer than two
+     * colours restores the default seven. The array is copied. It is read when the gradient is
+     * built, so set it before finishStroke.
+     */
+    public void setGradientColors(int colors[])
+    {
+        gradientColors = null;
+        if(colors != null && colors.length >= 2)
+            gradientColors = colors.clone();
+    }
+
+    /**
+     * Returns the colours given to setGradientColors, or else the default seven. They are spaced
+     * evenly because createGradient passes null positions.
      */
     protected int[] getGradientColors()
     {
+        if(gradientColors != null)
+            return gradientColors.clone();
         return (new int[] {
             -65536, Color.rgb(255, 165, 0), -256, -16711936, Color.rgb(0, 255, 255), -16776961, Color.rgb(160, 32, 240)
         });
@@ -744,6 +759,10 @@
     private float extraValues[];
     private int brushType;
     private int effectType;
+    /**
+     * Null while the default gradient colours apply.
+     */
+    private int gradientColors[];
     private int strengthLevel;
     private int nativeParams[];
     private int blendMode;
